LivestreamViewModelFactory ignores the class it is asked for. Whatever view model class a caller requests, it builds a LivestreamViewModel and returns it as the requested type. A wrong request therefore succeeds inside the factory and only fails later, as a ClassCastException at the place where the result is used, which hides the real mistake. A request that a LivestreamViewModel cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for LivestreamViewModel or one of its supertypes must keep working as they do today.

The problem sits in create. It takes modelClass, never reads it, builds a LivestreamViewModel from the stored fields and ends with `as T`. The signature promises an instance of whatever class was passed in, but the body only keeps that promise when the caller happens to ask for a compatible class. The comments admit this openly: the file header says that callers have to ask for LivestreamViewModel, yet nothing enforces it.

The cast does not help, because T is erased at runtime. The only thing the JVM could check at `as T` is the upper bound ViewModel, and a LivestreamViewModel always passes that. So the mismatch leaves the factory unnoticed, and the exception appears wherever the compiler has inserted a cast to the type the caller expected. That stack trace points at the consumer of the value rather than at the factory that returned the wrong object.

There is a second cost. By the time the failure shows up, a complete LivestreamViewModel has been constructed with the message store, the Action Cable manager and the subscription use cases. I don't know here what its constructor starts, but a view model with those dependencies probably does some work early. A request that can never succeed should not get that far, so the check has to come before the constructor call and not after it.

The condition needs care about direction. I want to accept a class when a LivestreamViewModel is an instance of it, which is `modelClass.isAssignableFrom(LivestreamViewModel::class.java)`. Plain equality would be too strict: asking for ViewModel itself works today, since a LivestreamViewModel is a ViewModel, and that request should go on working. The reversed call, with LivestreamViewModel as the receiver, would be wrong both ways, because it would refuse ViewModel and accept a subclass of LivestreamViewModel that this factory does not build.

Two requests show the difference. With `ViewModel::class.java`, the present code returns a LivestreamViewModel typed as ViewModel; with the new check, isAssignableFrom gives true and the same kind of object comes back. With a made-up `OtherViewModel::class.java` that extends ViewModel directly, the present code also returns a LivestreamViewModel, and assigning the result to an OtherViewModel variable throws ClassCastException. With the check, isAssignableFrom gives false and create throws IllegalArgumentException with the text "LivestreamViewModelFactory cannot create " followed by the full name of that class.

Since the class extends ViewModelProvider.NewInstanceFactory, handing unknown classes to super.create is an obvious alternative. I decide against it. The parent would try reflective no-argument construction, so a class that happens to have such a constructor would be built without any of the values this factory exists to supply, and the wrong request would go unnoticed again. This factory has one product, and a refusal that names both the factory and the requested class is easier to act on. Kotlin's require fits, because a wrong modelClass is a bad argument and require throws IllegalArgumentException.

The final cast can stay as it is. I considered `modelClass.cast`, which checks at runtime, but once the assignability check has passed it could never fail, and its return value may be declared nullable on Android, which would force an extra assertion. After the check, `as T` is sound for every class that reaches it, even though the compiler still cannot prove that. This makes it reasonable to suppress the UNCHECKED_CAST warning on create, which would have hidden a real fault before.

To put a statement before the construction, create has to change from an expression body to a block body with a return. The constructor arguments move one indentation level deeper as a result, but each of them keeps its name, value and position. The factory's own constructor is untouched, so LivestreamFragment, which constructs a LivestreamViewModelFactory, compiles as it does now. That fragment presumably asks for LivestreamViewModel, in which case it notices nothing.

Several comments become false or incomplete and have to follow the code. The header sentence saying that the requested class is not consulted must go, and so must the explanation above create that modelClass is never read and that a failure appears only later. The remark about type erasure is still useful, because it explains why the check is needed next to the cast. The class documentation should also state which classes create accepts and which exception it throws, since that is now behaviour a caller can run into.

A test should pin down three requests. LivestreamViewModel and ViewModel should both return a LivestreamViewModel, and the second case guards against someone tightening the condition to equality. An unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with the class name in the message. That assertion has to wrap only the create call, because the old code would also fail if the test went on to use the result as the wrong type.

@@ -4,8 +4,8 @@
  * next to the use cases, message store, navigator and providers. When the lifecycle library asks
  * for an instance, these are handed by name to the view model's constructor. The factory keeps no
  * state beyond these fields, so every create call produces a new view model that receives the same
- * object references. The requested class is not consulted, so callers have to ask for
- * LivestreamViewModel.
+ * object references. The requested class is checked first, and a class that a LivestreamViewModel
+ * cannot stand in for is refused.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -39,6 +39,8 @@
  * currentUserId is the only nullable input and is passed on unchanged. The parameter order here
  * differs from the order of arguments in the call below. That works because each argument is
  * passed by name.
+ * create accepts only LivestreamViewModel and its supertypes, and throws an
+ * IllegalArgumentException for any other class.
  */
 class LivestreamViewModelFactory(
     private val playbackUrl: Uri,
@@ -65,34 +67,40 @@
     private val resourcesProvider: ResourcesProvider,
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModelProvider.NewInstanceFactory() {
-    // modelClass is never read: a LivestreamViewModel is always built and cast to T. Because
-    // generic types are erased at runtime, this cast is unchecked. If a caller asked for another
-    // class, the failure would only appear as a ClassCastException where the result is used as
+    // modelClass must be LivestreamViewModel or one of its supertypes, because nothing else is
+    // built here. Any other class is rejected before construction. Generic types are erased at
+    // runtime, so the cast to T is unchecked, but once the check has passed the result is always of
     // that type. ViewModelProvider normally calls create once per owner and key, and later lookups
     // return the cached instance.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = LivestreamViewModel(
-        playbackUrl = playbackUrl,
-        livestreamId = livestreamId,
-        chatId = chatId,
-        urlString = urlString,
-        messagesStore = messagesStore,
-        currentUserId = currentUserId,
-        actionCableManagerLegacy = actionCableManagerLegacy,
-        handleLoggingUseCase = handleLoggingUseCase,
-        arePermissionsGrantedUseCase = arePermissionsGrantedUseCase,
-        joinLivestreamRequestUseCase = joinLivestreamRequestUseCase,
-        cancelJoinLivestreamRequestUseCase = cancelJoinLivestreamRequestUseCase,
-        getLatestJoinLivestreamRequestUseCase = getLatestJoinLivestreamRequestUseCase,
-        featureFlagsProvider = featureFlagsProvider,
-        subscribeToLivestreamEventsUseCase = subscribeToLivestreamEventsUseCase,
-        removeLivestreamEventsSubscriptionUseCase = removeLivestreamEventsSubscriptionUseCase,
-        getLivestreamParticipantInfoUseCase = getLivestreamParticipantInfoUseCase,
-        connectToActionCableWebSocketUseCase = connectToActionCableWebSocketUseCase,
-        disconnectFromActionCableWebSocketUseCase = disconnectFromActionCableWebSocketUseCase,
-        navigator = navigator,
-        resourcesProvider = resourcesProvider,
-        dispatcherProvider = dispatcherProvider,
-        handleApiServerBusyErrorUseCase = handleApiServerBusyErrorUseCase,
-        pendingActionRepository = pendingActionRepository,
-    ) as T
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LivestreamViewModel::class.java)) {
+            "LivestreamViewModelFactory cannot create ${modelClass.name}"
+        }
+        return LivestreamViewModel(
+            playbackUrl = playbackUrl,
+            livestreamId = livestreamId,
+            chatId = chatId,
+            urlString = urlString,
+            messagesStore = messagesStore,
+            currentUserId = currentUserId,
+            actionCableManagerLegacy = actionCableManagerLegacy,
+            handleLoggingUseCase = handleLoggingUseCase,
+            arePermissionsGrantedUseCase = arePermissionsGrantedUseCase,
+            joinLivestreamRequestUseCase = joinLivestreamRequestUseCase,
+            cancelJoinLivestreamRequestUseCase = cancelJoinLivestreamRequestUseCase,
+            getLatestJoinLivestreamRequestUseCase = getLatestJoinLivestreamRequestUseCase,
+            featureFlagsProvider = featureFlagsProvider,
+            subscribeToLivestreamEventsUseCase = subscribeToLivestreamEventsUseCase,
+            removeLivestreamEventsSubscriptionUseCase = removeLivestreamEventsSubscriptionUseCase,
+            getLivestreamParticipantInfoUseCase = getLivestreamParticipantInfoUseCase,
+            connectToActionCableWebSocketUseCase = connectToActionCableWebSocketUseCase,
+            disconnectFromActionCableWebSocketUseCase = disconnectFromActionCableWebSocketUseCase,
+            navigator = navigator,
+            resourcesProvider = resourcesProvider,
+            dispatcherProvider = dispatcherProvider,
+            handleApiServerBusyErrorUseCase = handleApiServerBusyErrorUseCase,
+            pendingActionRepository = pendingActionRepository,
+        ) as T
+    }
 }
